The class comment promises rendering of polygon and polyline primitives alongside the map objects, and drawMap already draws them, but nothing can ever supply them: both paths start as null and are never assigned. Please add a public way to hand this view primitive paths, as polygons and polylines given in the same original coordinates as the assigned map. They must appear where the map currently is, whether they are given before or after the map is assigned and however far it has been zoomed or moved. Passing null for either kind should clear it.

drawMap checks polygonPrimitives and polylinePrimitives. When they are non-null it fills and strokes the polygons and strokes the polylines, and applyTransformation moves both paths along with every zoom, move and centre step. Yet the constructor sets both fields to null and nothing assigns them afterwards. The feature is wired for drawing and for following the view, but it has no entry point. I want to add a public setPrimitives(Path polygons, Path polylines) method.

The hard part is coordinates. The header comment says it plainly: no cumulative view transform is kept. Each step is loaded into transMatrix with setScale or setTranslate, which replaces the previous step, and is then applied in place to the map, the primitives and locPoint. Once the map has been fitted and zoomed, its stored coordinates are far from the ones the caller knows. A path handed in at that point in the map's original coordinates would be drawn untransformed, in the wrong place and at the wrong size. Nothing in the view can say where it belongs, because the history of steps has been thrown away.

Take a worked example. Suppose assignMap computes initScale 2 and offsets of (240,460). A map point at source (10,20) becomes (20,40) after the scale and (260,500) after the translate. If stepZoomIn then runs on a 1080x1920 view, transMatrix becomes a scale of 2 about (540,960). That point moves to (540 + 2·(260−540), 960 + 2·(500−960)), which is (−20,40). A polygon vertex given at (10,20) right now would be drawn at (10,20). It ought to sit at (−20,40), on top of the map feature it describes.

I could ask callers to transform their paths themselves, but they have no access to the view's accumulated state either. I could also keep a list of every step and replay it, but that repeats work the Matrix class already does. The cleaner approach is to keep one more matrix, viewMatrix, that carries the cumulative transform from original map coordinates to the view. Every step that passes through applyTransformation is post-concatenated onto it, right where the step is applied to the map. Because each step is applied after all earlier ones, postConcat is the right order. The existing transMatrix keeps its one-step role, and its field comment stays true.

assignMap is the one path that changes the map without going through applyTransformation. It calls map.scale and map.translate directly. So it has to reset viewMatrix itself. It does setScale(initScale, initScale, 0, 0) followed by postTranslate(offX, offY), which matches the order it applies to the map. In the example above, viewMatrix then maps (10,20) to (260,500), and after the zoom step is concatenated it maps (10,20) to (−20,40), exactly where the map point went. resetZoom, setZoomLevel, move and centerOnPoint all route their steps through applyTransformation. The same goes for the protected variants a subclass uses with invalidate set to false. They keep viewMatrix in step with no further changes.

The view also needs to keep the caller's paths in their original form, not just the transformed copies. If primitives arrive before assignMap, or a different map is assigned later, the fit changes completely. Re-deriving from the originals with the fresh viewMatrix is the only way to get them right. So I keep polygonSource and polylineSource as private copies of what was passed in. A private rebuildPrimitives method makes new Path copies of them and transforms those by viewMatrix. setPrimitives calls it, and so does assignMap after it has set up the fit. Copying the incoming paths also protects the view if the caller changes its own Path objects later.

From then on, the transformed copies in polygonPrimitives and polylinePrimitives behave as they do now. applyTransformation moves them incrementally, and drawMap draws them with fillPaint and strokePaint. I don't touch the drawing code. Paths rebuilt from the sources through viewMatrix and paths moved step by step end up in the same place, because both use the same sequence of matrices.

Now the edge cases. Passing null for one kind clears just that kind: rebuildPrimitives leaves the field null and drawMap skips it, as it does today. Passing null for both restores the present behaviour. If setPrimitives is called before any map is assigned, viewMatrix is still the identity, so the copies match the input. applyTransformation does nothing while the map is null, so they don't drift, and the first assignMap rebuilds them with the proper fit. When no primitives have ever been set, assignMap's rebuild leaves both fields null. Drawing, zooming and listener notification then work exactly as they do now.

setPrimitives calls invalidate so the new paths show up at once. It does not notify the action listener, since the map itself has not been transformed. One existing oddity stays: assignMap fits to the display metrics when the view still reports zero size. Primitives simply follow whatever fit assignMap chose, so they stay aligned with the map in either case.

Besides the new fields, the constructor lines, the assignMap lines and the one concatenation in applyTransformation, the header comment has to change. Its claim that no cumulative transform is kept would become false. I rewrite that part to say that each incremental step is still loaded into transMatrix and applied in place, and that it is also folded into viewMatrix so primitives given later can be placed. The rest of the header, including the factor-of-2 zoom steps and the need to call assignMap first, still holds.

For tests, I would pin down alignment. Assign a map, step the zoom in, then set a polygon whose vertex equals a known map coordinate. The computed bounds of polygonPrimitives should coincide with where map.scale put that coordinate, (−20,40) in the example. A second case sets the primitives before assignMap and checks that they receive the same fit as the map, (260,500) for the source point (10,20). A third case checks that a later move by (dx,dy) shifts the primitives by exactly that delta. A last one checks that setPrimitives(null, null) leaves both fields null, so drawMap draws only the map objects.

@@ -1,10 +1,12 @@
 /*
  * Renders a Map by filling and outlining each MapObject's path, along with optional polygon and
  * polyline primitive paths, and labels objects whose text fits inside them. It also provides
- * location, direction and nearest-hall overlays that subclasses can draw. No cumulative view
- * transform is kept: each zoom, move or centre call loads one incremental step into transMatrix.
- * applyTransformation then applies that step to the primitives, passes it to map.scale and maps
- * locPoint, so drawing uses the stored coordinates as they are. Zoom steps are a factor of 2 about
+ * location, direction and nearest-hall overlays that subclasses can draw. Each zoom, move or
+ * centre call loads one incremental step into transMatrix. applyTransformation then applies that
+ * step to the primitives, passes it to map.scale and maps locPoint, so drawing uses the stored
+ * coordinates as they are. The same step is also concatenated into viewMatrix, the cumulative
+ * transform from the map's original coordinates to the view, so primitive paths handed in later
+ * in map coordinates can be placed where the map currently is. Zoom steps are a factor of 2 about
  * the view centre and are tracked in currentZoomLevel. assignMap must run first, since it fits the
  * map to the view and starts at FARTHEST.
  */
@@ -45,7 +47,16 @@
 	 * concatenating.
 	 */
 	private final Matrix transMatrix;
+	/**
+	 * Cumulative transform from the map's original coordinates to the view. It is reset by
+	 * assignMap and every step applied in applyTransformation is post-concatenated onto it.
+	 */
+	private final Matrix viewMatrix;
 	private Path polygonPrimitives, polylinePrimitives;
+	/**
+	 * Untransformed copies of the primitives as they were passed in, in original map coordinates.
+	 */
+	private Path polygonSource, polylineSource;
 	private final Paint fillPaint, strokePaint, textPaint, redPaint, locFillPaint, locOutlinePaint, infoTitlePaint;
 	private final WindowManager windowManager;
 
@@ -59,9 +70,12 @@
 		super(context, attrs);
 
 		this.transMatrix = new Matrix();
+		this.viewMatrix = new Matrix();
 
 		this.polygonPrimitives = null;
 		this.polylinePrimitives = null;
+		this.polygonSource = null;
+		this.polylineSource = null;
 
 		this.fillPaint = CommonTools.createPaint(Style.FILL, true, Color.GRAY);
 		this.strokePaint = CommonTools.createPaint(Style.STROKE, true, Color.BLACK);
@@ -103,6 +117,12 @@
 		this.transMatrix.setTranslate(offX,offY);
 		map.translate(this.transMatrix);
 
+		// The fit is applied to the map directly, so the cumulative transform is set up here to
+		// match it, and any primitives are placed with the new fit.
+		this.viewMatrix.setScale(initScale, initScale, 0, 0);
+		this.viewMatrix.postTranslate(offX, offY);
+		this.rebuildPrimitives();
+
 		// This needs the map to hold at least one object; its colors are used for every object
 		// drawn.
 		this.fillPaint.setColor(map.getMapObject(0).getBackColor());		// first map object defines the map's colors
@@ -265,6 +285,38 @@
 	}
 
 	/**
+	 * assigns polygon and polyline primitives to be drawn with the map. Both paths are given in
+	 * the same original coordinates as the assigned map and are placed where the map currently
+	 * is, whatever zoom or move has been applied. They may be set before or after assignMap.
+	 * Passing null for either kind removes that kind. The paths are copied.
+	 *
+	 * @param polygons closed polygons that are filled and outlined, or null
+	 * @param polylines lines that are only outlined, or null
+	 */
+	public void setPrimitives(final Path polygons, final Path polylines) {
+		this.polygonSource = (polygons != null) ? new Path(polygons) : null;
+		this.polylineSource = (polylines != null) ? new Path(polylines) : null;
+		this.rebuildPrimitives();
+		this.invalidate();
+	}
+
+	/**
+	 * Derives the drawn primitives from their untransformed copies using the cumulative transform.
+	 */
+	private void rebuildPrimitives() {
+		this.polygonPrimitives = null;
+		this.polylinePrimitives = null;
+		if( this.polygonSource != null) {
+			this.polygonPrimitives = new Path(this.polygonSource);
+			this.polygonPrimitives.transform(this.viewMatrix);
+		}
+		if( this.polylineSource != null) {
+			this.polylinePrimitives = new Path(this.polylineSource);
+			this.polylinePrimitives.transform(this.viewMatrix);
+		}
+	}
+
+	/**
 	 * Nothing happens without a map. The listener is notified only together with a redraw.
 	 */
 	private void applyTransformation(final boolean invalidate) {
@@ -276,6 +328,8 @@
 				this.polylinePrimitives.transform(this.transMatrix);
 			}
 			this.map.scale(this.transMatrix);
+			// keep the cumulative transform in step so later primitives can be placed
+			this.viewMatrix.postConcat(this.transMatrix);
 			this.transMatrix.mapPoints(this.locPoint);
 			if( invalidate) {
 				this.invalidate();
